The preview download test only covers one successful load and two failures, and it repeats the whole thumbnail URL twice with just the id changed. The failure tests check only the status, not whether anything image-like reached the stream. The package-dependent id can quietly become the text "null" inside the URL. I want broader coverage: a second load of the same preview must give the same bytes, failures must not produce an image, and a missing id must fail plainly. Expected values should sit in one place so a server-side image change is easy to follow.

The test builds two thumbnail URLs in setUp by joining the preview host from app resources with a long literal path and query. The two joins are identical apart from the id: one uses whatever getPreviewId(5, 0L) returns, the other uses the literal 13832280000000128. Any change to the query, such as a different px value or dropping exif, has to be made twice, and nothing forces the two copies to stay in step. The first thing I want is one private helper that takes an id and returns the full URL, with both fields built through it.

getPreviewId has a gap that its own comments admit. It returns an id only for index 5 in folder 0, and only when isMailAppPackage() or isMailPackage() is true. Every other case falls out of both switches to null. That null is then concatenated, so previewUrl ends up with id=null followed by ;0;1 and the rest. The test never states this outright. testLoadPreview would probably fail on status, but it would be unclear why. I want a small test that asserts the id is non-null for the installed package and that previewUrl does not contain id=null. The same test should also confirm that index 4 in folder 0 and index 5 in folder 1 give null, which pins down the helper's documented behaviour.

I am not making setUp throw on a null id. testLoadPreviewBadSession uses previewUrl but only expects BAD_SESSION, and that result probably does not depend on the id at all. A failing setUp would take that test down with it. A dedicated test reports the real cause and leaves the others alone.

testLoadPreview has its magic numbers 379 and 203 inline, next to a comment saying they match the test image on the server account. I am moving them into two constants, and the hard-coded error id into a third. That way a new image on the account needs a change in one spot, and the new repeat-load test can reuse the same values. The existing assertions stay: the OK status, assertNotNull(output), the width and height being positive, and the exact sizes. I am adding assertNotNull on the bitmap before it is dereferenced. Today, if BitmapFactory.decodeStream returns null because the bytes are not an image, the test dies with a NullPointerException on bmp.getWidth(). With the new check it fails with a proper assertion.

Decoding goes through a helper, decodeOutput, which wraps the stream's bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream, just as the current inline code does. It takes the stream as a parameter so the repeat-load test can decode a stream other than the shared field.

That leads to executeLoad. It always passes the shared output field to CachedDownloadCommand, and its comment says so. The repeat-load test needs two separate streams so it can compare the first download with the second. I am adding an overload that takes the target stream. The existing executeLoad(String) delegates to it with output. All three current tests keep calling the one-argument form and still read from output. I am rewording the comment so it stays true: the one-argument form still writes to the shared field.

The repeat-load test calls loadRootMessages, runs the command into a fresh stream, checks OK, then runs it again into a second fresh stream and checks OK again. It then compares the two byte arrays with Arrays.equals, which needs a java.util.Arrays import. Finally it decodes the second stream and checks the same width and height. Because the command is a cached download, the second run is probably served from a cache. That is exactly the case worth pinning: the cached path must give the caller the same bytes as the network path, not a truncated or empty copy. Checking the size after the byte comparison is nearly redundant, but it keeps the failure message clear if both copies are equally wrong.

For the error case, testLoadPreviewError checks only Status.ERROR today. I am adding that whatever ended up in output does not decode to a bitmap. If the command wrote nothing, decodeStream on an empty array returns null. If it wrote an error page, the bytes are not an image and the result is still null. Either way, no image must appear when the status says the load failed. This only tightens the test and loosens nothing.

For the bad-session case, the status check stays. I am adding that output.size() is 0. With no active session the command should give up before any download starts, so the stream should be untouched. setUp creates a new ByteArrayOutputStream for every test, as the field comment says, so no bytes can leak in from another test and a zero size is a fair expectation.

Here is what the URLs look like with the default host string abbreviated as H. Under the current lines, with the mail app package installed, previewUrl is http://H/cgi-bin/readmsg/thumbnail.jpg?id=13832283650000000128;0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1. The helper produces the same string from the id 13832283650000000128, so the request the server sees does not change. With neither package matching, the current code yields ...thumbnail.jpg?id=null;0;1&mode=... without comment. The new id test now fails on assertNotNull(getPreviewId(5, 0L)) and names the cause directly. The fixed URL comes out character for character as before, because the helper inserts the constant id between ?id= and ;0;1.

I considered a table-driven getPreviewId, for example a map keyed by package. But the switch already matches how callers ask for ids by index and folder, and only one slot is filled today. Rewriting it adds structure without covering anything new, so I am leaving it as is and testing its edges instead.

Nothing outside this class can depend on these private members. The public surface stays the same: the test methods, getTestAddress, setUp and tearDown. The output field keeps its name and meaning, and tearDown still nulls it. The new constants are private static final. The overload and helpers are private and use only CachedDownloadCommand, EmptyListener, BitmapFactory, ByteArrayInputStream and the base-class accessors the file already calls in the same way.

Taken together, the tests now cover the successful load, the cached repeat, the error path producing no image, the bad session writing nothing, and the id helper's contract. One helper builds every URL and one set of constants holds the expected values.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import ru.pelraro.mailbox.cmd.EmptyListener;
 import ru.pelraro.mailbox.cmd.ServerCommandTestBase;
@@ -30,24 +31,23 @@
 	private String previewUrl;
 	private String fixedPreviewUrl;
 
+	/** Hard-coded id that testLoadPreviewError expects to end with ERROR status. */
+	private static final String FIXED_PREVIEW_ID = "13832280000000128";
+	/** The size of the specific test image on the server account. */
+	private static final int PREVIEW_WIDTH = 379;
+	private static final int PREVIEW_HEIGHT = 203;
+
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
 		output = new ByteArrayOutputStream();
 		// The preview id depends on the installed package; other combinations give null and a URL
-		// containing the text null.
+		// containing the text null; testPreviewIdOnlyForKnownSlot reports that case.
 		String previewId = getPreviewId(5, 0L);
-		previewUrl = "http://"
-				+ getInstrumentation().getTargetContext().getString(
-						R.string.attach_preview_default_host)
-				+ "/cgi-bin/readmsg/thumbnail.jpg?id=" + previewId
-				+ ";0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1";
+		previewUrl = buildPreviewUrl(previewId);
 		// Same URL shape but with a hard-coded id, which testLoadPreviewError expects to end with
 		// ERROR status.
-		fixedPreviewUrl = "http://"
-				+ getInstrumentation().getTargetContext().getString(
-						R.string.attach_preview_default_host)
-				+ "/cgi-bin/readmsg/thumbnail.jpg?id=13832280000000128;0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1";
+		fixedPreviewUrl = buildPreviewUrl(FIXED_PREVIEW_ID);
 	}
 
 	@Override
@@ -67,20 +67,21 @@
 
 		assertEquals(ServerRequest.Status.OK, cmd.getStatus());
 		assertNotNull(output);
-		Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(output
-				.toByteArray()));
+		Bitmap bmp = decodeOutput(output);
+		assertNotNull(bmp);
 		assertTrue(bmp.getWidth() > 0);
 		assertTrue(bmp.getHeight() > 0);
 		// The expected size matches the specific test image on the server account.
-		assertEquals(379, bmp.getWidth());
-		assertEquals(203, bmp.getHeight());
+		assertEquals(PREVIEW_WIDTH, bmp.getWidth());
+		assertEquals(PREVIEW_HEIGHT, bmp.getHeight());
 	}
 
 	public void testLoadPreviewError() {
 		loadRootMessages();
 		CachedDownloadCommand cmd = executeLoad(fixedPreviewUrl);
 		assertEquals(ServerRequest.Status.ERROR, cmd.getStatus());
-
+		// Whatever the command wrote on failure must not be an image.
+		assertNull(decodeOutput(output));
 	}
 
 	public void testLoadPreviewBadSession() {
@@ -88,16 +89,58 @@
 		getTestProfile().setActiveSession(null);
 		CachedDownloadCommand cmd = executeLoad(previewUrl);
 		assertEquals(ServerRequest.Status.BAD_SESSION, cmd.getStatus());
+		// Without a session nothing is downloaded into the stream.
+		assertEquals(0, output.size());
+	}
+
+	public void testLoadPreviewTwiceGivesSameImage() {
+		loadRootMessages();
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		CachedDownloadCommand firstCmd = executeLoad(first, previewUrl);
+		assertEquals(ServerRequest.Status.OK, firstCmd.getStatus());
+		// The second load may come from the cache; it must hand back the same bytes.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		CachedDownloadCommand secondCmd = executeLoad(second, previewUrl);
+		assertEquals(ServerRequest.Status.OK, secondCmd.getStatus());
+		assertTrue(Arrays.equals(first.toByteArray(), second.toByteArray()));
+		Bitmap bmp = decodeOutput(second);
+		assertNotNull(bmp);
+		assertEquals(PREVIEW_WIDTH, bmp.getWidth());
+		assertEquals(PREVIEW_HEIGHT, bmp.getHeight());
+	}
+
+	public void testPreviewIdOnlyForKnownSlot() {
+		assertNotNull(getPreviewId(5, 0L));
+		assertFalse(previewUrl.contains("id=null"));
+		assertNull(getPreviewId(4, 0L));
+		assertNull(getPreviewId(5, 1L));
 	}
 
 	private CachedDownloadCommand executeLoad(String url) {
 		// The command writes into the shared output field, not a local stream, so callers read the
 		// result from output.
-		CachedDownloadCommand cmd = new CachedDownloadCommand(output,
+		return executeLoad(output, url);
+	}
+
+	private CachedDownloadCommand executeLoad(ByteArrayOutputStream target, String url) {
+		CachedDownloadCommand cmd = new CachedDownloadCommand(target,
 				getInstrumentation().getTargetContext(), new EmptyListener(),
 				getTestMailboxContext(), url);
 		cmd.execute();
 		return cmd;
+	}
+
+	private String buildPreviewUrl(String previewId) {
+		return "http://"
+				+ getInstrumentation().getTargetContext().getString(
+						R.string.attach_preview_default_host)
+				+ "/cgi-bin/readmsg/thumbnail.jpg?id=" + previewId
+				+ ";0;1&mode=attachment&channel=&preview=1&full=1&&px=100&exif=1";
+	}
+
+	private Bitmap decodeOutput(ByteArrayOutputStream source) {
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(source
+				.toByteArray()));
 	}
 
 	/**
